Chat turns always go out with an empty attachment list. The request already has room for image entries, but a caller has no way to supply any, so a user cannot ask the model about a picture. Let a caller send up to four images with the current message, each given as an https address or an inline image data URL. More than four images, or an address of any other kind, should be refused with a clear chat error before anything is sent, not silently dropped. Existing calls without images must keep working and send what they send today.

The body that streamChat assembles has an "attachments" field, and the code behind it is a complete mapping from address to JSON object: type "image_url", plus the url itself, capped by take(4). The trouble is its input. The mapping starts from a fresh mutableListOf<String>() that nothing ever fills, so the result is an empty array on every call. The shape of the feature is there, but the signature offers only token, model, message, history and callback, and none of those can carry a picture.

The fix is to give the mapping a real source. I add an imageUrls parameter of type List<String> to streamChat and keep the object shape exactly as it is written now, because the service probably already expects those two keys. I do not add width, name or mime fields: nothing in these lines suggests the other side would read them.

The parameter goes last and defaults to an empty list. The program calls this method from Java with five arguments, both in the chat task and in a service test, and a Kotlin default alone does not help Java callers. @JvmOverloads generates the five-argument form next to the six-argument one, so those calls compile as before. Putting imageUrls next to message would read a little better, but the generated overload drops trailing parameters, and keeping callback in its present position is worth more.

An alternative is to put image addresses on ChatMessage and let history carry them. I decide against it. The history mapping here writes only role and content, so extending it would alter what is sent for earlier turns and make every later request heavier. Images therefore belong to the current turn only, and the KDoc says so, since a caller could otherwise assume that a picture from two turns ago is still in front of the model.

The existing take(4) needs a decision once real input arrives. Kept as it is, a user who picks five pictures would get an answer about four of them with no sign that one went missing. I prefer to refuse the turn with an AiChatException whose code is too_many_images and whose message states the limit. The number stays four, now held in MAX_IMAGE_ATTACHMENTS, which is public so that a picker can stop at the same count instead of repeating the literal.

Addresses also need a check, because a picker on Android commonly hands back a content:// address, which means nothing outside the device. Passing it along would cost a round trip and end in whatever the service makes of it. I accept two prefixes, https:// and data:image/, compared without regard to case, and require at least one character after the prefix. Anything else gives invalid_image. Whether the service takes inline data as well as https addresses still has to be checked against it; the check on our side only settles that the address could be usable at all.

The order of work matters too. The attachments are built as the first statement of streamChat, ahead of buildRequest, so a bad list fails before a body is assembled or a connection is opened. Both failures are AiChatException, which the method already declares, so a caller that handles that type needs no new branch. Inline images can make the body large, and the comment beside the history limit already says that writeBody rejects anything over its size limit. I rely on that and add no second size rule.

Concrete values show the difference. For a turn with no images the present lines give "attachments": [], and the new lines give the same, because the loop over an empty list adds nothing. For one https picture address, today's signature cannot express the call at all; with the change the array holds one object with type "image_url" and that address as url. Five valid addresses give too_many_images, and the bare string "https://" gives invalid_image, since its length equals the prefix length and the comparison is strict.

Two smaller cases follow from the same helper. Surrounding whitespace is trimmed before the check and the trimmed form is what gets sent, so an address pasted with a trailing newline works. A blank entry is refused and not skipped, because it means the caller lost an address somewhere and the user would again get an answer about fewer pictures than were chosen. The count is tested first, so five entries with one bad address report the count.

I place the mapping in the companion object next to parseError as buildAttachments, so a test can exercise it without a connection. Tests should pin down the empty list giving an empty array, four addresses kept in order with both keys present, five refused with too_many_images, and content://, blank and bare-prefix entries refused with invalid_image. One more should call streamChat from Java with five arguments, so the generated overload cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single HTTPS JSON endpoint for the chat service: loading models and recharge rules,
- * reading the points ledger, creating payment orders and streaming chat replies. Each public call
- * starts from buildRequest, which adds app identity, a persistent install device id, device
+ * reading the points ledger, creating payment orders and streaming chat replies, with images
+ * attached to the current turn if the caller passes any. Each public call takes its body from
+ * buildRequest, which adds app identity, a persistent install device id, device
  * details and the access token. The request then goes through post or, for chat, a streaming read
  * fed line by line into EventParser. Responses are mapped into immutable data objects, and
  * failures surface as AiChatException. The shared connection field holds whichever request is in
@@ -213,15 +214,24 @@
     /**
      * Sends one chat turn and streams the server-sent events into callback through
      * ResponseHandler. It returns normally only if the handler marked the stream as completed.
-     */
+     *
+     * imageUrls holds the images that belong to this message, at most MAX_IMAGE_ATTACHMENTS of
+     * them. They apply to the current turn only: history entries carry text, so an image the model
+     * should look at again has to be passed again.
+     */
+    @JvmOverloads
     @Throws(AiChatException::class)
     fun streamChat(
         token: String,
         model: String,
         message: String,
         history: List<ChatMessage>,
-        callback: CallbackHolder
+        callback: CallbackHolder,
+        imageUrls: List<String> = emptyList()
     ) {
+        // Built first, so an unusable image list fails before a request is assembled or a
+        // connection is opened.
+        val attachments = buildAttachments(imageUrls)
         // Only the last 20 history messages are sent, which bounds the body; writeBody still
         // rejects anything over its size limit.
         val request = buildRequest(token)
@@ -230,15 +240,7 @@
             .put("history", JSONArray(history.takeLast(20).map { item ->
                 JSONObject().put("role", item.role).put("content", item.content)
             }))
-            .put("attachments", JSONArray(
-                mutableListOf<String>()
-                    .take(4)
-                    .map { url ->
-                        JSONObject()
-                            .put("type", "image_url")
-                            .put("url", url)
-                    }
-            ))
+            .put("attachments", attachments)
         // openConnection runs before the try block, so its IllegalArgumentException reaches the
         // caller unwrapped. The 650,000 ms read timeout replaces the 20,000 ms default to allow
         // long pauses between events.
@@ -345,6 +347,11 @@
     }
 
     companion object {
+        /** The largest number of images that one chat turn may carry. */
+        const val MAX_IMAGE_ATTACHMENTS = 4
+
+        private val IMAGE_URL_PREFIXES = listOf("https://", "data:image/")
+
         @Throws(AiChatException::class)
         fun readBody(stream: InputStream?): String {
             if (stream == null) return ""
@@ -394,6 +401,30 @@
             error.optBoolean("retryable", status >= 500)
             return AiChatException(code, message)
         }
+
+        /**
+         * Turns image addresses into the attachment objects of a chat request, in the given order.
+         * Too many images or an address the service could not load throws instead of being left
+         * out, so the user never gets an answer about fewer images than were chosen.
+         */
+        @Throws(AiChatException::class)
+        fun buildAttachments(imageUrls: List<String>): JSONArray {
+            if (imageUrls.size > MAX_IMAGE_ATTACHMENTS) {
+                throw AiChatException("too_many_images", "一次最多发送 $MAX_IMAGE_ATTACHMENTS 张图片")
+            }
+            val attachments = JSONArray()
+            for (imageUrl in imageUrls) {
+                val url = imageUrl.trim()
+                // Something must follow the prefix. Addresses that only resolve on the device, such
+                // as content://, are refused here.
+                val usable = IMAGE_URL_PREFIXES.any { prefix ->
+                    url.length > prefix.length && url.startsWith(prefix, ignoreCase = true)
+                }
+                if (!usable) throw AiChatException("invalid_image", "图片地址无效，请重新选择图片")
+                attachments.put(JSONObject().put("type", "image_url").put("url", url))
+            }
+            return attachments
+        }
     }
 
 }
